A study line drawn in one of the connected formats loses any value that has missing values on both sides. The same happens when the line contains only one value, or when its last value follows a gap. Nothing appears at that position, so the chart looks as if the study has no data there. Every value that exists should be visible. A value with no neighbour to connect to should show as a filled dot in the line's colour, at least as thick as the line. Gaps must stay open, connected stretches must look as they do now, and the DOT format must not change.

In the path formats, addPoint never draws anything itself. It feeds the shared path, and finishPath strokes that path once at the end. A point with a value either opens a segment with moveTo or joins the previous point with lineTo. A missing value, marked by Integer.MAX_VALUE, clears hasPoint, so that the next real value moves instead of joining.

That works for every stretch of two or more values. It fails for a stretch of exactly one. Such a value contributes a moveTo and nothing else, the next call is either a gap or finishPath, and a contour made of a bare moveTo has no length to stroke. The value reaches the painter, is recorded in the path and leaves no pixel behind. The DOT format does not suffer from this, because it draws a circle for each value as it arrives.

A concrete run shows it. Take the points (10, 100), (20, 90), a missing value at 30, (40, 80), a missing value at 50, (60, 70) and (70, 75). Today the path receives a move to (10, 100), a line to (20, 90), a move to (40, 80), a move to (60, 70) and a line to (70, 75). Stroking it gives two short lines, and the value 80 at x 40 is gone, although it is as real as the other four.

The shortest input is worse. With a single value at (10, 100), the path holds one moveTo when finishPath runs and the whole study is blank. A reader cannot tell that from a study with no values at all, which is why I treat this as a defect and not as a matter of taste.

The painter cannot know that a point is alone at the moment it arrives, because the next value may still join it. So I need to remember that the current segment has only one point so far, and where that point is. The flag lonePoint goes up whenever a point is moved to and comes down as soon as a lineTo follows. Two fields, loneX and loneY, hold the position. The question is then settled at the two moments when a segment can end: at a missing value in addPoint, and in finishPath for whatever is still pending.

With that in place, the first example goes like this. The point at 40 raises the flag, and the missing value at 50 finds it still up and draws a dot at (40, 80). The points at 10 and 60 raise it too, but the points at 20 and 70 lower it again, so neither of those stretches gets a dot. In the second example no gap ever arrives, and finishPath draws the dot at (10, 100) before stroking a path that is otherwise empty.

One alternative is to put a tiny stroke into the path itself, say a line from a little left of the point to a little right of it. It would need no extra drawing call, but the mark would be only as tall as the stroke, and for a thin line that is easy to overlook. Adding a circle to the path is no better: the path is stroked, so any circle larger than half the stroke width comes out as a ring. Another route is to draw a dot for every value in the path formats, which would change the look of every connected line just to rescue the isolated ones. A separate filled circle, only where it is needed, is the smallest visible change.

For the size I take the larger of dotRadius and half of strokeWidth. The first is the radius the DOT format already passes to drawCircle, so a lone value in a thin line gets a mark of a familiar size. The second covers thick lines. With a dotRadius of 3 and a strokeWidth of 4 pixels the mark has radius 3; with a strokeWidth of 10 it has radius 5, so it is exactly as thick as the line would have been.

The circle has to be filled, while the path has to be stroked with the same strokePaint. I therefore switch the paint to FILL for the one drawCircle call and put it back to STROKE immediately afterwards. That restoration matters because a lone point can occur in the middle of the line, with finishPath still to come. The colour needs no care, since it is the same paint object and I do not touch its colour.

The state must not leak from one drawing pass to the next. drawLonePoint clears the flag after drawing, which covers every pass that ends in finishPath. If a pass were abandoned before that, a stale position could produce a dot in the following one, so startPath clears the flag as well. I leave hasPoint alone there: whenever firstPoint is set, the first value is moved to whatever hasPoint says, and I keep that precedence in the new condition by joining only when hasPoint is set and firstPoint is not.

In addPoint, the decision between moving and joining currently sits three levels deep, with moveTo in two separate branches. Both of them would have to record the lone position, so I pull that decision into a helper, extendSegment, where there is one moveTo and one lineTo. The very first value of a line still sets lastX2 and clears firstPoint. The DOT branch keeps its single drawCircle call and never raises the flag, so a gap in a dotted line has nothing extra to draw.

The new treatment applies to every format other than DOT, because that is the only distinction addPoint and finishPath make. I know that StudyLineGroup asks a painter's format whether isBarType holds, so the bar formats are handled specially in at least some places. Whether such a painter also receives its values through addPoint still has to be checked. If it does, a lone value there is just as invisible today, and a dot is a reasonable result. The group creates the painter from the data source, colour, format and stroke width, and everything I add is private, so it needs no adjustment.

There is one boundary I accept. If the values passed in are limited to a visible range, a point at its edge may look alone although a neighbour lies just outside. It then gets a dot, where at present it gets nothing, and showing the value still seems the better outcome. The opening comment of the file also describes how addPoint and finishPath share the drawing, so it has to mention the new case.

A test with a recording canvas should pin down the first example: exactly one circle at (40, 80), with the path calls unchanged. It should also cover a single value followed directly by finishPath, a lone value after a gap at the end, and a line without gaps, which must produce no circle. Two further checks are worth having: that the paint is back on STROKE when the path is drawn, and that several missing values in a row after a lone one still give a single dot.

@@ -3,8 +3,10 @@
  * top of the painting state inherited from AreaPainter. prepare sets the dot radius and hands the
  * parent a LINE or ZBAR chart type. startPath must run before addPoint and finishPath, because
  * both draw with the strokePaint it sets up. addPoint draws each dot at once or extends the shared
- * path, and finishPath strokes that path. The axis, legend and area hooks draw nothing, and the
- * axis hooks simply report success.
+ * path, and finishPath strokes that path. A value with no neighbour to be joined to would stroke to
+ * nothing, so in the path formats it is drawn as a filled dot instead: by addPoint when the gap
+ * after it arrives, or by finishPath when it is the last value. The axis, legend and area hooks
+ * draw nothing, and the axis hooks simply report success.
  */
 package app.shared.chart;
 
@@ -39,6 +41,16 @@
      * start a new segment.
      */
     public boolean hasPoint;
+    /**
+     * Set while the current segment of the path consists of a single point. Such a segment strokes
+     * to nothing, so drawLonePoint has to mark it once it is certain that no second point follows.
+     */
+    private boolean lonePoint;
+    /**
+     * Position of that single point; only meaningful while lonePoint is set.
+     */
+    private float loneX;
+    private int loneY;
     public final int strokeWidth;
 
     public LinePainter(PriceDataSource dataSource, int color, StudyLineData.StudyLineFormat format, int strokeWidth) {
@@ -81,6 +93,8 @@
     @Override
     public void startPath(int left, int prevY, int right, int bottom, float top) {
         super.startPath(left, prevY, right, bottom, top);
+        // A point left over from a pass that never reached finishPath must not show up in this one.
+        lonePoint = false;
         // -1 means no color was set: take it from the style
         if (color == -1) {
             color = getStyle().getLineColor();
@@ -100,6 +114,8 @@
         // Dots were already drawn one by one in addPoint, so only path formats have anything left
         // to stroke here.
         if (format != StudyLineData.StudyLineFormat.DOT) {
+            // The line ends here, so a last value that is still on its own gets its dot now.
+            drawLonePoint();
             getCanvas().drawPath(path, strokePaint);
         }
         repaintEmpty();
@@ -115,6 +131,50 @@
         return super.prepare(settings, format == StudyLineData.StudyLineFormat.ZERO_BAR ? ChartType.ZBAR : ChartType.LINE, layout);
     }
 
+    /**
+     * Adds a point with a value to the shared path. It is joined to the previous point if there is
+     * one in the same segment; otherwise it starts a new segment, where it stays a lone point until
+     * a second one follows.
+     */
+    private void extendSegment(float curX, int curY) {
+        if (hasPoint && !firstPoint) {
+            path.lineTo(curX, curY);
+            lonePoint = false;
+            return;
+        }
+        // The first point of the line also records lastX2; firstPoint is cleared only for path
+        // formats.
+        if (firstPoint) {
+            lastX2 = curX;
+            firstPoint = false;
+        }
+        // After a gap the point is moved to rather than joined, so no line crosses the missing
+        // values.
+        path.moveTo(curX, curY);
+        lonePoint = true;
+        loneX = curX;
+        loneY = curY;
+    }
+
+    /**
+     * Draws the current segment as a filled dot if it never got a second point, and does nothing
+     * otherwise. Must only be called once the segment is over, at a gap or at the end of the line.
+     */
+    private void drawLonePoint() {
+        if (!lonePoint) {
+            return;
+        }
+        // The radius is that of the DOT format, or half the line's thickness if that is larger, so
+        // the mark never looks thinner than the line.
+        float radius = Math.max(dotRadius, strokeWidth / 2f);
+        // The path formats keep the paint on STROKE, which would draw a ring here. It goes back to
+        // STROKE right away because finishPath still has to stroke the path with it.
+        strokePaint.setStyle(Paint.Style.FILL);
+        getCanvas().drawCircle(loneX, loneY, radius, strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        lonePoint = false;
+    }
+
     @Override
     public void drawLegend(ChartPaintSettings settings, int prevY, SeriesLayout layout) {
     }
@@ -124,27 +184,15 @@
         // Integer.MAX_VALUE marks a missing value; clearing hasPoint makes the next real point
         // start a new segment, which leaves a gap.
         if (curY == Integer.MAX_VALUE) {
-              hasPoint = false;
+            // The gap ends the segment, so a point that is still on its own stays that way.
+            drawLonePoint();
+            hasPoint = false;
         } else {
-            Canvas canvas = getCanvas();
             if (format == StudyLineData.StudyLineFormat.DOT) {
+                Canvas canvas = getCanvas();
                 canvas.drawCircle(curX, curY, dotRadius, strokePaint);
             } else {
-                // The first point records lastX2 and opens the path; firstPoint is cleared only
-                // for path formats.
-                if (firstPoint) {
-                    lastX2 = curX;
-                    path.moveTo(curX, curY);
-                    firstPoint = false;
-                } else {
-                    // After a gap the point is moved to rather than joined, so no line crosses the
-                    // missing values.
-                    if (hasPoint) {
-                        path.lineTo(curX, curY);
-                    } else {
-                        path.moveTo(curX, curY);
-                    }
-                }
+                extendSegment(curX, curY);
             }
             hasPoint = true;
         }
